The start screen shows a full-screen interstitial far too often. Opening the screen requests an interstitial and shows it as soon as it loads, and leaving through the finish-with-ad path requests and shows another. Someone who opens the app, backs out and comes straight back sees two or three full-screen ads within a minute. Interstitials should be spaced out: once one has been shown, no other should appear for about three minutes, and this should hold across app restarts. While no ad is due, none should be requested at all.

Right now the activity asks for an interstitial in two places. In onCreate it builds an InterstitialAd with the admob_wall unit id, loads it and registers itself as listener. In finishWithAd it loads a fresh request, with the activity as listener again, and finishes. Only onReceiveAd reacts. When the ad that arrives is the interstitial held in the field, it calls show() right away. Nothing records when an interstitial was last shown, so every load that succeeds ends up on screen.

That is where the frequency problem comes from. Each time onCreate runs, a new interstitial is requested and shown. Each call to finishWithAd requests another one that appears as the app closes. Nothing in between checks the time. A quick exit followed by a relaunch gives one ad on the way out and one more on the way back in, seconds apart.

I want a minimum gap between two interstitials, and it has to survive process death. A field on the activity would be lost whenever the activity is recreated or the process is killed, and relaunching is exactly the case that matters. So the time of the last shown interstitial goes into SharedPreferences under a private preferences file for this purpose. The gap is a constant of three minutes, written as 3 * 60 * 1000L so the arithmetic happens in long. It is measured with System.currentTimeMillis, because a stored timestamp has to compare across process restarts and a monotonic clock starts over when the process does.

The check goes in a small helper, isAdDue, which reads the stored time with a default of 0. Writing goes in markAdShown, which stores the current time. I use commit() instead of apply(). The write is tiny, and in the finish path the activity is about to go away, so I want the value on disk before that. commit() also exists on every API level this old AdMob SDK runs on.

The helper is used in three places. In onReceiveAd the condition becomes "this is our interstitial and an ad is due". When it holds, the time is recorded and then the ad is shown. I record first so that a fast second onReceiveAd, from the launch request and the exit request overlapping, finds the fresh timestamp and is suppressed. In onCreate and in finishWithAd the load itself is guarded, so no request goes out for an ad we would refuse to show. That saves a network round trip. Ad networks also tend to track impressions per request, so needless requests are not free.

I could gate only at show time and leave the loads alone. The code suggests that, since onReceiveAd is already the single point where showing happens. But then a request would be fetched and thrown away on every launch inside the window. Gating only the loads is not enough either. An ad requested while it was due can arrive after another one has just been shown. So the check happens at both points: before loading, to avoid waste, and again on receipt, because that is where it is authoritative.

In onCreate the listener registration stays unconditional and keeps its place after the load. onReceiveAd only acts on ads that were actually requested, so registering it without a load does no harm. The preferences have to be fetched before the first isAdDue call, so getSharedPreferences comes right after the GameController is created, before the InterstitialAd is built. In finishWithAd the listener registration moves inside the guard together with the load, since only a loaded ad needs it. setLeaving(false), the AdHelper release and finish() stay outside and run exactly as before.

There are a few edge cases. The first is a fresh install: the stored value defaults to 0, now minus 0 is far larger than the gap, and the first interstitial is shown as today. The second is a clock set backwards, where the stored time lies in the future. The plain difference would be negative and would block ads until the clock caught up, which could take days. So the helper also treats "now is before the stored time" as due, and the next show writes a sane value back. The third is the boundary: I use >=, so an ad exactly three minutes after the last one is allowed.

Here are two concrete cases. Say the last interstitial was stored at 1,000,000 ms and the start screen is created at 1,100,000. Today an ad is requested and shown on arrival. With the change, the difference is 100,000, below 180,000, so isAdDue is false. No request is made, and nothing appears. If the screen is instead created at 1,200,000, the difference is 200,000. The request goes out, onReceiveAd checks again, still finds it due, stores the arrival time and shows the ad.

Callers see no change in any public name. gameController stays a public field, finishWithAd keeps its signature and final modifier, and the lifecycle and button handlers are unchanged. The Robolectric start-up in the example app and the GameControllerTest cases only touch the controller's music and sound state and onBackPressed, none of which this work touches. The new constants and helpers are private.

The comments have to follow. The header says onReceiveAd shows the interstitial once it has loaded, which becomes "unless one was shown within the last three minutes". The finishWithAd doc promised a fresh interstitial every time, and now it only requests one when due. The inline comment in onReceiveAd gets the new condition too. Each comment stays next to the behaviour it describes.

For tests I want three cases pinned down. With an empty preferences file, a received interstitial is shown and a timestamp is stored. With a timestamp one minute old, onCreate issues no load and onReceiveAd does not call show. With a timestamp in the future, the ad is treated as due. Robolectric's shadows for SharedPreferences and the activity lifecycle should make these easy to drive by writing the stored value before building the activity. Checking the AdMob calls probably needs a mock or spy on the interstitial, and I still have to check how the existing tests reach it.

@@ -3,12 +3,16 @@
  * interstitial ad and animates the play button. Button clicks and Back go to the controller with
  * screen 0. onPause and onStop mark the controller paused and pause it, and regaining window focus
  * clears the mark and resumes it. Of the ad callbacks only onReceiveAd acts, showing the
- * interstitial once it has loaded.
+ * interstitial once it has loaded, unless one was already shown within the last three minutes.
+ * The time of the last shown interstitial is kept in shared preferences so the gap also holds
+ * across restarts, and no interstitial is requested while none is due.
  */
 package com.evvitra.lib;
 
 import com.torlavia.solitaire.freecell.R;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,19 +29,30 @@
 
 public class Main extends Activity implements AdListener {
 
+	private static final String AD_PREFS = "ad_prefs";
+	private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+	/**
+	 * Shortest time in milliseconds between two interstitials.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
 	private InterstitialAd interstitialAd;
+	private SharedPreferences adPreferences;
 	public GameController gameController;
 
 	/**
-	 * Clears the leaving mark, releases the AdHelper instance, asks for a fresh interstitial with
-	 * this activity as listener, and finishes. The ad is shown later by onReceiveAd.
+	 * Clears the leaving mark, releases the AdHelper instance and finishes. If an interstitial is
+	 * due, it first asks for a fresh one with this activity as listener; the ad is shown later by
+	 * onReceiveAd.
 	 */
 	public final void finishWithAd() {
 		gameController.setLeaving(false);
 		AdHelper.getInstance(this).release();
-		AdRequest adRequest = new AdRequest();
-		interstitialAd.setAdListener(this);
-		interstitialAd.loadAd(adRequest);
+		if (isAdDue()) {
+			AdRequest adRequest = new AdRequest();
+			interstitialAd.setAdListener(this);
+			interstitialAd.loadAd(adRequest);
+		}
 		finish();
 	}
 
@@ -58,10 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
 		gameController = new GameController(this, 0);
+		adPreferences = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
 		Resources resources = getResources();
 		interstitialAd = new InterstitialAd(this, resources.getString(R.string.admob_wall));
-		AdRequest adRequest = new AdRequest();
-		interstitialAd.loadAd(adRequest);
+		if (isAdDue()) {
+			AdRequest adRequest = new AdRequest();
+			interstitialAd.loadAd(adRequest);
+		}
 		interstitialAd.setAdListener(this);
 		TextView subtitle = (TextView) findViewById(R.id.subtitle_text);
 		GameSetup gameSetup = new GameSetup(getResources());
@@ -98,8 +116,10 @@
 
 	public void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad");
-		// Only the interstitial held in the field is shown; any other ad is just logged.
-		if (ad == interstitialAd) {
+		// Only the interstitial held in the field is shown, and only when the last one is at
+		// least MIN_AD_INTERVAL_MS old; any other ad is just logged.
+		if (ad == interstitialAd && isAdDue()) {
+			markAdShown();
 			interstitialAd.show();
 		}
 	}
@@ -125,4 +145,24 @@
 			gameController.resume();
 		}
 	}
+
+	/**
+	 * An interstitial is due when the last one is at least MIN_AD_INTERVAL_MS old, when none has
+	 * been shown yet, or when the stored time lies in the future because the clock was set back.
+	 */
+	private boolean isAdDue() {
+		long lastShown = adPreferences.getLong(KEY_LAST_AD_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		return now < lastShown || now - lastShown >= MIN_AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the moment the last interstitial was shown. It is committed at
+	 * once because the activity may be finishing.
+	 */
+	private void markAdShown() {
+		adPreferences.edit()
+				.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+				.commit();
+	}
 }
